When the screen is told that a device has been added to the account, the device does not show up in the signed-in devices list. If it was already listed, its row disappears instead. After such an event the list should include the added device, so people can trust it when deciding what to sign out. Deleting a device must keep its confirmation message and still take the row off the list.

The cause is in the helper behind onDeviceAdded. That callback checks that devicesAdapter is set, switches to the main thread and calls addDevice, but the body of addDevice is devicesAdapter.removeDevice(deviceDTO), exactly what removeDevice does. So an addition is handled as a removal. The mistake is easy to miss because onDeviceDeleted hands its list update to onDeviceAdded, and there the wrong body happens to give the right result. Two opposite events share one path, and only the deletion is served properly.

Correcting addDevice alone would therefore break deletion, because a deleted device would then travel down a path meant for additions. The two callbacks have to be separated first. onDeviceDeleted can call removeDevice itself, keeping the confirmation snackbar first, the null check on devicesAdapter and the switch to the main thread. Nothing a user sees after a deletion changes, and the method stays synchronized.

For the addition I prefer asking for the list again through loadDevices over inserting a row by hand. An insert would need an operation on the adapter that I would have to confirm exists, and it would have to settle where the row goes and what happens when the device is already listed. A fresh list answers both, since order and duplicates are decided where the list comes from. The price is one more request per added device, and probably a brief loading overlay, which seems fair for an event that should be rare. With that, addDevice has no purpose left and can go, so its misleading name cannot be picked up again.

Take a list holding a phone and a tablet. If onDeviceAdded arrives for a laptop today, the adapter is asked to remove the laptop, which probably matches nothing, and the list stays at phone and tablet. If it arrives for the tablet, because the row got there first, the tablet is removed and only the phone remains. With the new behaviour both cases request the list again, giving phone, tablet and laptop in the first and phone and tablet in the second, provided the account data already includes the new device. If onDeviceDeleted arrives for the tablet, the row is removed both before and after, leaving the phone.

One thing still has to be checked: the presenter must not answer a list request by calling onDeviceAdded for each entry, because that would make the reload trigger itself. It probably delivers the whole list in one callback, but I want to confirm it. A test should pin down that onDeviceAdded requests the list and never calls removeDevice on the adapter, and that onDeviceDeleted shows its message, removes exactly the device it was given and requests nothing. The existing comment on onDeviceDeleted describes the reuse of onDeviceAdded, so it has to be rewritten too.

@@ -159,11 +159,15 @@
         showInfoSnackbar(mRootView, R.string.msg_info_sign_out_success);
     }
 
+    /**
+     * Requests the whole list again instead of inserting the row here, so the position of the new
+     * device and a device that is already listed are both settled by the loaded list.
+     */
     @Override
     public void onDeviceAdded(InstanceItem deviceDTO) {
         if(devicesAdapter != null){
             runOnUiThread(() -> {
-                addDevice(deviceDTO);
+                loadDevices();
             });
         }
     }
@@ -187,13 +191,17 @@
     }
 
     /**
-     * Shows the delete confirmation, then reuses onDeviceAdded for the list update, so its
-     * null-adapter guard and main-thread switch apply here too.
+     * Shows the delete confirmation, then takes the deleted device's row off the list on the main
+     * thread. The confirmation is shown even when there is no adapter to update.
      */
     @Override
     public synchronized void onDeviceDeleted(InstanceItem device) {
         showInfoSnackbar(mRootView, R.string.msg_info_delete_device_success);
-        onDeviceAdded(device);
+        if(devicesAdapter != null){
+            runOnUiThread(() -> {
+                removeDevice(device);
+            });
+        }
     }
 
     public final void navigateToLogin() {
@@ -290,8 +298,4 @@
     private void removeDevice(InstanceItem deviceDTO) {
         devicesAdapter.removeDevice(deviceDTO);
     }
-
-    private void addDevice(InstanceItem deviceDTO) {
-        devicesAdapter.removeDevice(deviceDTO);
-    }
 }
